The province, city and district dialog always opens on the first province, its first city and that city's first district. On the campus and organization edit screens this means the user has to scroll back to the region already saved, and reopening the dialog after a choice also starts from the top. Callers should be able to name the province, city and district the dialog opens on. A confirmed choice should become the starting point of the next opening. Any name that is not found must fall back to the first entry without failing.

Right now showCityPicker fills the province column and then calls setCities with provinceList.get(0) and setDistricts with that province's first city. setValues ends every fill with picker.setValue(0), so each column always starts at index 0. Nothing in the class can carry a starting position, and the positive button passes the chosen beans to the listener without keeping anything. Opening the same CityPicker a second time therefore begins at the first province again, even after the user confirmed something else.

This matters most for editing. The program has campus-edit and organization-edit screens that build a CityPicker and call showCityPicker. Those screens already know the saved region, but the picker cannot accept it. The user has to find the region again by hand, and one careless confirm silently replaces it with the first province.

The data holds only beans with names, and the listener receives beans. The natural way for a caller to describe a starting point is therefore by name, not by index. Indexes depend on the order of the JSON file and would break if the data file changes through setConfig. I am adding a public setDefaultSelection(province, city, district) that stores three names in new fields. Callers need to know this name, so the task may mention the idea, and the method name is what they will use. Null for any part means "no preference".

For a name to be honoured, its column has to be positioned while it is filled. The cleanest place for that is setValues, because every column passes through it. It gets a third parameter, preferredName. After the range and displayed values are set, it looks the name up in the same names array and sets the picker to that index, or to 0 if the name is missing. It returns the found index, or -1, so the caller knows whether the match succeeded. A small private indexOf helper does the exact lookup and returns -1 for a null name or no match. setCities and setDistricts pass the preferred name through and return the same int.

The value-change listeners keep their current behaviour. When the user moves the province wheel, the city column must still reset to its first city and the district column to that city's districts. So those calls pass null, and setValues then puts the picker on index 0 as before. I am updating the comment in the province listener. It said setValues "resets to index 0", and that is now true only when no name is preferred.

The initial fill becomes a cascade. provinceIndex comes from setValues on the province column with selectedProvince. The start province bean is provinceList.get(Math.max(provinceIndex, 0)). The city column is filled from that bean with selectedCity, but only when the province matched. Otherwise the city name is replaced by null. The same rule applies to the district column, based on cityIndex.

I chose this rule over matching each name independently on purpose. District names such as a generic urban-district label can appear under many cities. If an unknown province fell back to the first province and then matched the city or district name anyway, the dialog could show a combination the caller never asked for. Falling back for the failed column and everything to its right is predictable: the picker shows either exactly what was asked or plain first entries from the point where matching failed. The comment above the initial fill now says this. The old "starts on the first province" comment would be false.

There is a Java detail here. The positive-button lambda declares local variables named province and city. A lambda body may not redeclare a local variable of the enclosing method. So the start beans in showCityPicker are named startProvince and startCity, which avoids a compile error.

Remembering the confirmed choice happens in the positive button. Today all of its work is inside if (listener != null). I am moving the bean lookups out of that check so the names can be stored whether or not a listener is set. The province, city and district names go into the same three fields, and then the listener is called with the same three beans as before. For that I take the district into a local DistrictBean first. DistrictBean is already imported, and the district list elements already provide getName in setDistricts. The old comment about indexes coming from the pickers stays, since it is still accurate. Cancel and back still call only onPickerCancel and leave the stored names untouched, so dismissing the dialog does not lose the previous choice.

setConfig does not clear the names. The existing callers call setConfig before showCityPicker, probably right at the moment they open the dialog. Clearing there would throw away the remembered choice every time. If a new data file does not contain the names, the fallback rule simply starts at the first entries, which is no worse than today.

An example makes the behaviour concrete. Suppose the data lists 北京市 first and 广东省 second, and 广东省 has 广州市 then 深圳市. A caller invokes setDefaultSelection("广东省", "深圳市", null). Today the dialog opens on 北京市, its first city and that city's first district. With the change, indexOf finds 广东省 at 1 and the province column shows it. The city column is filled from 广东省, and 深圳市 is found at 1. The district column is filled from 深圳市 with a null name, so it sits on index 0. A second example is setDefaultSelection("不存在", "深圳市", "南山区"). provinceIndex is -1, so the province column stays on 北京市. The city and district names are ignored, and both columns start at 0, exactly as the dialog behaves today.

For callers that never call setDefaultSelection, the fields are null. Every indexOf returns -1 and every column starts at 0. The first opening looks the same as now. The one difference a caller will notice is that a later opening of the same instance starts on the last confirmed region. That is the behaviour the task asks for.

Edge cases: matching is exact and case-sensitive through String.equals. Names with trailing spaces or different suffixes will not match and will fall back. A null name short-circuits before the loop. The Math.max guards keep every index passed to get() at zero or above, so a failed match cannot cause an index error in the initial fill. Empty city or district lists already break setValues, because setMaxValue(-1) throws. I am not changing that here.

Tests should cover: default construction opens at index 0 in all three columns; a full match positions all three columns; an unknown province forces city and district to 0 even when their names exist elsewhere; a matched province with an unknown city positions only the province; confirming stores the names so the next showCityPicker opens on them; cancelling keeps the earlier names; and a province change after opening still resets the columns to its right to index 0.

@@ -39,6 +39,13 @@
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
     private List<ProvinceBean> provinceList;
+    /**
+     * Names the dialog opens on. A null or unknown name makes its column, and every column to its
+     * right, start on the first entry. Confirming a choice replaces them with the chosen names.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     public void init(Context context) {
         this.context = context;
@@ -52,6 +59,16 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置弹窗打开时选中的省市区名称（按名称精确匹配）。某一列的名称找不到时，该列及其右侧各列都从第一项开始；
+     * 传 null 表示该列不指定。确定选择后，所选名称会成为下次打开时的选中项。
+     */
+    public void setDefaultSelection(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
     }
 
     public void showCityPicker() {
@@ -70,18 +87,21 @@
         for (int i = 0; i < provinceNames.length; i++) {
             provinceNames[i] = provinceList.get(i).getName();
         }
-        setValues(provincePicker, provinceNames);
+        int provinceIndex = setValues(provincePicker, provinceNames, selectedProvince);
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Changing the province refills the cities and shows the districts of its first city,
-            // which matches the city column that setValues resets to index 0.
-            setCities(cityPicker, provinceList.get(newVal));
-            setDistricts(districtPicker, provinceList.get(newVal).getCityList().get(0));
+            // which matches the city column that setValues puts on index 0 when no name is preferred.
+            setCities(cityPicker, provinceList.get(newVal), null);
+            setDistricts(districtPicker, provinceList.get(newVal).getCityList().get(0), null);
         });
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setDistricts(districtPicker, provinceList.get(provincePicker.getValue()).getCityList().get(newVal)));
-        // The dialog starts on the first province, its first city and that city's districts.
-        setCities(cityPicker, provinceList.get(0));
-        setDistricts(districtPicker, provinceList.get(0).getCityList().get(0));
+                setDistricts(districtPicker, provinceList.get(provincePicker.getValue()).getCityList().get(newVal), null));
+        // The dialog opens on the remembered names. A column whose name is not found starts on its
+        // first entry, and the columns to its right then ignore their names and start on theirs.
+        ProvinceBean startProvince = provinceList.get(Math.max(provinceIndex, 0));
+        int cityIndex = setCities(cityPicker, startProvince, provinceIndex < 0 ? null : selectedCity);
+        CityBean startCity = startProvince.getCityList().get(Math.max(cityIndex, 0));
+        setDistricts(districtPicker, startCity, cityIndex < 0 ? null : selectedDistrict);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,12 +115,17 @@
                 .setTitle(config.getTitle())
                 .setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    // The indexes come straight from the pickers, which setValues keeps in
+                    // step with the lists they were filled from.
+                    ProvinceBean province = provinceList.get(provincePicker.getValue());
+                    CityBean city = province.getCityList().get(cityPicker.getValue());
+                    DistrictBean district = city.getDistrictList().get(districtPicker.getValue());
+                    // The confirmed names become the selection the next showCityPicker opens on.
+                    selectedProvince = province.getName();
+                    selectedCity = city.getName();
+                    selectedDistrict = district.getName();
                     if (listener != null) {
-                        // The indexes come straight from the pickers, which setValues keeps in
-                        // step with the lists they were filled from.
-                        ProvinceBean province = provinceList.get(provincePicker.getValue());
-                        CityBean city = province.getCityList().get(cityPicker.getValue());
-                        listener.onPickerSelected(province, city, city.getDistrictList().get(districtPicker.getValue()));
+                        listener.onPickerSelected(province, city, district);
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
@@ -136,32 +161,51 @@
         return picker;
     }
 
-    private void setCities(NumberPicker picker, ProvinceBean province) {
+    private int setCities(NumberPicker picker, ProvinceBean province, String preferredName) {
         String[] names = new String[province.getCityList().size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = province.getCityList().get(i).getName();
         }
-        setValues(picker, names);
-    }
-
-    private void setDistricts(NumberPicker picker, CityBean city) {
+        return setValues(picker, names, preferredName);
+    }
+
+    private int setDistricts(NumberPicker picker, CityBean city, String preferredName) {
         String[] names = new String[city.getDistrictList().size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = city.getDistrictList().get(i).getName();
         }
-        setValues(picker, names);
-    }
-
-    /**
-     * 先清空显示值再改范围，避免新范围与旧显示值长度不一致时越界
-     */
-    private void setValues(NumberPicker picker, String[] names) {
+        return setValues(picker, names, preferredName);
+    }
+
+    /**
+     * 先清空显示值再改范围，避免新范围与旧显示值长度不一致时越界；
+     * 选中 preferredName 所在项，找不到时选中第一项
+     *
+     * @return preferredName 的下标，找不到或为 null 时为 -1
+     */
+    private int setValues(NumberPicker picker, String[] names, String preferredName) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // The maximum follows the array, so the range and the shown names have the same count, and
-        // setValue(0) then resets the selection.
+        // setValue then moves the selection to the preferred name or back to the first one.
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        int index = indexOf(names, preferredName);
+        picker.setValue(Math.max(index, 0));
+        return index;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not among them.
+     */
+    private int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
